When a promo card shows no picture, nothing from the card says why. A null titleImage or a missing resServerHost is silently turned into an address containing the text "null", and a failed image load leaves no trace. An index outside the images list throws without the card itself recording anything. Please make these cases diagnosable from Logcat: each message should say which card is affected and what went wrong, without repeating on every recomposition. The card's appearance, the addresses it requests and the exception for a bad index must stay as they are.

The card takes its data with a plain images[index] and hands AsyncImage an address. If titleImage starts with "http" it is used as it stands; otherwise the address is a string template that joins resServerHost and titleImage. Either half of that template can be null, and Kotlin renders a null in a template as the four letters "null" without complaint. The call passes no callback, so whatever the image library reports about a failed request goes unheard here.

Take a titleImage of "/promo/a.png" while getConfig() returns null. The present lines build "null/promo/a.png" and request it. The image cannot load from that, and a developer sees only an empty space. With the new lines the requested string is still "null/promo/a.png", but card 3 also logs "Promo image 3 has an incomplete address null/promo/a.png: resServerHost is null". If titleImage is null as well, the address is "nullnull" and the message names both gaps.

I keep the broken address rather than replace it with null or skip the image. That would change what is requested, which is a separate decision from being able to see the problem. The same goes for the host lookup: today it is read only when titleImage is not already a full address, and I keep it that way, so a full address never triggers a config read or a complaint about a host it does not need.

To log the address I need it in a variable, so its construction moves up next to the data lookup, and AsyncImage receives the finished value. The split into the card's own address, the host and the joined result also gives me an exact condition for the missing host: there is no full address and the host is null. Searching the finished string for "null" would be cheaper to write but wrong, since a legitimate path may contain those letters.

Composable code can run many times, so a bare Log call in the body would repeat with each recomposition. I put the warning in a LaunchedEffect keyed on the index, the address and the description of the gaps. It runs when the card enters composition and again only if one of those changes. A "logged already" field on the class would not work, because the list's itemContent constructs a new PromoCategoryItem for each call. A card that scrolls away and returns may log again, which I accept; a process-wide memory of reported cards would be too much machinery for this.

Missing data covers only what can be known before the request. A well-formed address can still point at a missing picture, or the device can be offline, so AsyncImage also gets an onError callback that logs the index, the address and the throwable. This is an event rather than composition, so it needs no effect around it. I also write the throwable into the message text, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly when the reason would otherwise vanish.

A card with a null host can therefore produce two warnings: one for the incomplete address and one when the load fails. I think both are worth having. The first gives the cause in terms of our own data, the second gives the library's view, and both carry the same index and address, so they are easy to pair up.

The index lookup is different, since it ends in an exception. For a list of five and index 5, the present line throws from the list's own get, and how helpful the message is depends on the list implementation. I log "No promo image at index 5, the list holds 5" at error level and then perform the same images[index], so the same exception leaves the function. Throwing my own exception would alter its type or text, and returning early would hide the fault. This message has to be logged directly, because an effect would never start once the composition has failed.

All messages share one tag, so a single Logcat filter covers them. Failed loads and incomplete addresses are warnings, since the card still appears; only the bad index is an error. The successful path stays quiet: with a titleImage that begins with "http" there are no gaps, the effect does nothing, and nothing is logged unless the load fails. The comments on the lookup and at the top of the file should mention the reporting.

A test should pin down that the address is unchanged for a full titleImage, a relative one with a host, and a relative one without. It should also check that recomposing with the same data gives one warning, that a null titleImage and a null host are both named, and that index 5 of five logs and still throws. Local tests need a fake or default-returning Log, which the project's test setup may or may not have; that still has to be checked.

@@ -3,9 +3,12 @@
  * cropped title image above a row that holds the title text and a details button. The card's data
  * is found by index in the images list given at construction, so each index from the lazy list
  * must fall inside that list. The details button only asks the view model to show an info snack.
+ * A bad index, an incomplete image address and a failed image load are reported to Logcat under
+ * one tag. The reports never change what the card shows or throws.
  */
 package com.mibenia.promo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +48,51 @@
     private val vm: PromoRouteVM,
     private val images: List<ActivityImageListH5Response>,
 ) {
+    private companion object {
+        const val TAG = "PromoCategoryItem"
+    }
+
+    // Logs an index outside the list together with the list size. The lookup itself is left to
+    // throw, so the caller gets the same exception as from a plain images[index].
+    private fun imageAt(index: Int): ActivityImageListH5Response {
+        if (index !in images.indices) {
+            Log.e(TAG, "No promo image at index $index, the list holds ${images.size}")
+        }
+        return images[index]
+    }
+
+    // Names the missing parts of the title image address, or returns null when none is missing.
+    private fun describeGaps(
+        image: ActivityImageListH5Response,
+        hostMissing: Boolean,
+    ): String? {
+        val gaps =
+            listOfNotNull(
+                "titleImage is null".takeIf { image.titleImage == null },
+                "resServerHost is null".takeIf { hostMissing },
+            )
+        return gaps.joinToString(" and ").takeIf { gaps.isNotEmpty() }
+    }
+
     @Composable
     operator fun invoke(
         items: LazyItemScope,
         index: Int,
     ) {
-        // An index outside the images list throws here, before anything is drawn.
-        val image = images[index]
+        // An index outside the images list is logged and throws here, before anything is drawn.
+        val image = imageAt(index)
+        // The server host is only read, and only counts as missing, when titleImage is not
+        // already a full address. A null part ends up as the text "null" in the address.
+        val ownUrl = image.titleImage.takeIf { it?.startsWith("http") == true }
+        val serverHost = if (ownUrl == null) ConfigStore.getConfig()?.resServerHost else null
+        val titleImageUrl = ownUrl ?: "${serverHost}${image.titleImage}"
+        val gaps = describeGaps(image, hostMissing = ownUrl == null && serverHost == null)
+        // Keyed, so that a recomposition with the same data does not repeat the warning.
+        LaunchedEffect(index, titleImageUrl, gaps) {
+            if (gaps != null) {
+                Log.w(TAG, "Promo image $index has an incomplete address $titleImageUrl: $gaps")
+            }
+        }
         // The border comes before the clip, so the 1dp outline follows the 12dp rounded corners.
         // Padding comes last, so it insets the content but not the background, and there is no
         // bottom padding.
@@ -65,12 +107,16 @@
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp),
         ) {
             AsyncImage(
-                model =
-                    image.titleImage.takeIf { it?.startsWith("http") == true }
-                        ?: "${ConfigStore.getConfig()?.resServerHost}${image.titleImage}",
+                model = titleImageUrl,
                 contentDescription = "titleImage",
                 modifier = Modifier.height(136.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // The cause is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val cause = state.result.throwable
+                    Log.w(TAG, "Promo image $index failed to load from $titleImageUrl: $cause", cause)
+                },
             )
             Row(
                 modifier = Modifier.fillMaxSize(),
